The formula-proxy test in the expression form checks that the empty-expression tip appears, but not that nothing is returned along with it. It also never checks what backspace actually removes. The test should pin both behaviours, so a form that tips but still returns, or a backspace that trims badly, fails there.

In the formula-proxy test, pressing btnok on an empty expression is only followed by a check that host.output() contains the tip "请输入公式表达式。". A form that shows the tip and still fills its return data would pass. The later getReturnData check only looks at the final, successful confirm, so the refused confirm is never covered. The refusal should leave getReturnData null. I will add assertNull for that, which needs a new static import next to assertEquals and assertTrue.

The backspace step is covered only by a comment: it says backspace drops the whole item A03, leaving A01- for A.02. The test then checks only the end state, "收入-成本" in fdescription and "A01-A.02" in the returned expression. That catches a character-wise backspace only indirectly. It cannot tell whether the expression and the description fall out of step halfway, for example the number dropped from fexpression while the name stays in fdescription. I will check both fields just before and just after backspace.

For the expected values, the report-item test reads fexpression and finds item numbers there. So fexpression probably holds numbers for the formula proxy too, and fdescription holds names, as the existing final assertion shows. After A01, subtraction and A03, I expect fexpression to be "A01-A03" and fdescription to be "收入-费用". After backspace they should be "A01-" and "收入-". With a character-wise backspace, fexpression would read "A01-A0" and the new assertion fails right at the faulty step. Today it fails only later, in the return-data comparison.

I rejected moving these checks into the report-item test, because its spacing is proxy-specific and its comment already notes that. The formula proxy returns "A01-A.02" with no spaces, so exact comparison fits here. The existing checks and their order stay as they are. The only changes to existing lines are that the comment on the empty confirm now also says nothing is returned, and the backspace comment now also says the description loses the matching name.

@@ -1,6 +1,7 @@
 package kd.macc.faf.verification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,14 +52,20 @@
         FormView view = expression(host, "kd.macc.faf.verification.FAFIncomeProxy", null, ITEM_TREE);
         TreeView tree = view.getControl("tv_fields");
 
-        // An empty expression is refused with a tip.
+        // An empty expression is refused with a tip and nothing is returned.
         view.click("btnok");
         assertTrue(host.output().contains("faf_expression: tip: 请输入公式表达式。"));
+        assertNull(view.getReturnData());
         tree.click("A01");
         view.click("btnsubtraction");
         tree.click("A03");
-        // Backspace drops the whole last item, A03, not one character, leaving A01- for A.02.
+        assertEquals("A01-A03", view.getModel().getValue("fexpression"));
+        assertEquals("收入-费用", view.getModel().getValue("fdescription"));
+        // Backspace drops the whole last item, A03, not one character, leaving A01- for A.02;
+        // the description loses the matching name.
         view.click("backspace");
+        assertEquals("A01-", view.getModel().getValue("fexpression"));
+        assertEquals("收入-", view.getModel().getValue("fdescription"));
         tree.click("A.02");
         // The description shows item names; the returned expression keeps the numbers.
         assertEquals("收入-成本", view.getModel().getValue("fdescription"));
